When getType or getClientProxyCLSID on ImageServerObjectDescription fails, the AutomationException a caller receives no longer says where the failure arose. Its stack trace starts at the wrapper method, and everything beneath it is gone, which makes interop failures hard to diagnose. Creating the object follows a different rule and passes the trace on as it comes.

Every AutomationException leaving the constructors or these two methods should keep the trace of its origin and also show that it passed through this wrapper. The exception object, its type and its message must stay as they are, as must successful results.

Both forwarding methods catch AutomationException, call fillInStackTrace on it and rethrow it. That call replaces the recorded stack with the one current in the catch block. By then the proxy call has already unwound, so every frame below the wrapper is lost. What remains says that getType or getClientProxyCLSID failed, which the caller already knows, and not which step underneath gave up.

The comment in getType gives the intention: the trace should point at this wrapper. For an exception created on the calling thread that is already true without help, because a stack recorded inside the proxy includes the method that called it. In this ordinary case the refill adds nothing and destroys the useful part.

Simply dropping the refill is the obvious remedy, but I do not want to lose the one case where it may matter. An interop layer can create an exception on a different thread, or keep one and throw it later, and then its trace has no frame of this class. I do not know that this layer does so, but it is probably why the refill was written. So the rule I want is to keep the origin always, and to append the current stack only when this class is absent from it.

Take a call to getType on the ordinary path, where the exception is recorded with four frames: two below the wrapper, then the wrapper's getType, then the caller. Under the present lines the caller gets two frames, getType and the caller. Under the new ones the check finds the wrapper's class name in the third frame and returns the exception untouched, so all four frames arrive.

Now take an exception that carries three frames from another thread, none of them in this class, with the same two-deep call. Today those three are replaced by two. With the new rule the three stay in front, followed by the helper's own frame, getType and the caller, which makes six. The helper frame is small noise, and I prefer it to cutting an array by a fixed offset, which would need extra care if a virtual machine returns an empty stack.

The constructors need the same treatment from the opposite side. They let an AutomationException through as it is, so the origin survives, but an exception created elsewhere never shows that this wrapper was involved. With three foreign frames and a caller directly above the constructor that takes an existing object, the caller gets three frames today and six afterwards: the three, then the helper, the constructor and the caller. If the exception is raised on the calling thread, the constructor's own frame is already in the trace and nothing changes. Other failures, such as UnknownHostException, are not AutomationExceptions unless the interop library says otherwise, so they pass by the new handler.

I considered wrapping the failure in a new AutomationException with the first one as its cause. That would keep both stacks neatly, but callers would receive a different object, and any code that reads details from the exception could find them missing. Attaching the wrapper's stack as a suppressed exception has the drawback that the wrapper part is printed apart from the main trace, and it requires a newer Java level than the rest of this code demands. Adjusting the trace on the same instance leaves type, message and cause alone.

The two methods also hold a branch that runs when the proxy field is null and builds a proxy from that same null field. Both constructors that do the work assign the field or throw, and the methods assign it only within that branch, so I see no normal route into it. If it ever ran it would wrap nothing, and the error that followed would describe that empty wrapper and not the real trouble. It therefore has no place in methods that are meant to report true origins, and it goes, together with the inner catch that only rethrows. Making the field final lets the compiler hold the assumption.

The final field works with the new handlers in the constructors. The assignment is the only statement in each try block, and the catch always throws, so the field is assigned exactly once on every path that completes. The catch also compiles where only IOException is declared, since the present inner try already catches AutomationException around the same kind of construction.

Some edges follow from checking the class name. An exception instance that passes through this wrapper twice is extended at most once, because after the first pass it contains a frame of this class. A kept instance could then show the stack of an earlier call; I accept that, as rewriting it would mean guessing which frames are stale. An exception with an empty trace simply receives the current stack, provided its trace is writable, and that is close to what the refill gives now. A subclass of this wrapper is still recognised, because the frames of inherited methods carry the declaring class.

The only thing callers can notice is a longer printed trace on failure. Code that takes the first frame of the exception and expects it to be getType or getClientProxyCLSID would see a deeper frame instead; I consider that the purpose of the change, though it is worth a look for anything that parses traces. The int argument still goes to the proxy unchanged, and successful calls return what the proxy returns.

A test should make the proxy fail beneath each of the two methods and assert that the same instance arrives, with its deepest frame intact and a frame of this class present. A second case should throw an exception created on another thread and check that its original frames come first, in order, with the wrapper's following. The same pair for the constructors, plus one exception sent through twice to show that its trace does not grow again, would cover the rule. How to make the proxy fail without a native server still has to be worked out.

@@ -2,7 +2,9 @@
  * Wraps a native server object description behind the IServerObjectDescription interface and
  * forwards getType and getClientProxyCLSID to a single interop proxy. That proxy is set by a
  * constructor, either as a new native object on localhost or around an existing object. It also
- * decides equals and hashCode, and release frees it through Cleaner.
+ * decides equals and hashCode, and release frees it through Cleaner. An AutomationException from
+ * the proxy reaches the caller with the trace of its origin, extended by the stack of this wrapper
+ * when that trace does not show it.
  */
 package com.esri.arcgis.carto;
 
@@ -21,7 +23,8 @@
 
 public class ImageServerObjectDescription implements RemoteObjRef, IServerObjectDescription {
 	private static final String clsid = "14182d40-b69d-4925-bd5a-687f177d27a2";
-	private IServerObjectDescriptionProxy serverObjectDescriptionProxy = null;
+	// Every constructor sets the proxy or throws.
+	private final IServerObjectDescriptionProxy serverObjectDescriptionProxy;
 
 	public static String getClsid() {
 		return "{14182d40-b69d-4925-bd5a-687f177d27a2}";
@@ -57,11 +60,40 @@
 
 	private ImageServerObjectDescription(String host, AuthInfo authInfo) throws IOException,
 			UnknownHostException {
-		this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(clsid, host, authInfo);
+		try {
+			this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(clsid, host,
+					authInfo);
+		} catch (AutomationException e) {
+			throw withWrapperFrames(e);
+		}
 	}
 
 	public ImageServerObjectDescription(Object obj) throws IOException {
-		this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(obj);
+		try {
+			this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(obj);
+		} catch (AutomationException e) {
+			throw withWrapperFrames(e);
+		}
+	}
+
+	/**
+	 * Returns the same exception with its own trace kept. If no frame of that trace belongs to this
+	 * class, for example because the exception was created on another thread, the current stack is
+	 * appended.
+	 */
+	private static AutomationException withWrapperFrames(AutomationException e) {
+		String wrapperName = ImageServerObjectDescription.class.getName();
+		StackTraceElement[] origin = e.getStackTrace();
+		for (StackTraceElement frame : origin) {
+			if (wrapperName.equals(frame.getClassName()))
+				return e;
+		}
+		StackTraceElement[] current = new Throwable().getStackTrace();
+		StackTraceElement[] joined = new StackTraceElement[origin.length + current.length];
+		System.arraycopy(origin, 0, joined, 0, origin.length);
+		System.arraycopy(current, 0, joined, origin.length, current.length);
+		e.setStackTrace(joined);
+		return e;
 	}
 
 	public void release() {
@@ -70,36 +102,18 @@
 
 	public String getType() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.serverObjectDescriptionProxy == null)
-					this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(
-							this.serverObjectDescriptionProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
 			return this.serverObjectDescriptionProxy.getType();
 		} catch (AutomationException e) {
-			// fillInStackTrace records the current stack into the exception before the rethrow, so
-			// the trace points at this wrapper.
-			e.fillInStackTrace();
-			throw e;
+			throw withWrapperFrames(e);
 		}
 	}
 
 	public IUID getClientProxyCLSID(int i) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.serverObjectDescriptionProxy == null)
-					this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(
-							this.serverObjectDescriptionProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
 			// The int argument is forwarded to the proxy unchanged.
 			return this.serverObjectDescriptionProxy.getClientProxyCLSID(i);
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			throw withWrapperFrames(e);
 		}
 	}
 }
